Seeking in playback trusts whatever value it is given. A pending seek that is negative, or larger than the track, is stored and sent to the player as it is. A value above the int range even wraps around when it is narrowed for `seekTo`, so the player jumps to a negative position. Rewinding has the same upper gap when the stored position has run past the end. Both actions should keep the target between 0 and the player's duration, or within int range when no duration is known. The stored position and the player's actual position should then always agree.

The action has two branches. Index 0 commits a pending seek held in `positionState`. Any other index rewinds 15000 ms. In the commit branch the pending `Long` goes straight into `playerPosition.setLongValue(target)`. It is then narrowed with `(int) pending.longValue()` for `mediaPlayer.seekTo`. Nothing checks the value on the way. The rewind branch floors its result at 0 with `coerceAtLeast`, but it has no upper bound either. Both branches cast the long to int without knowing it fits.

The cause is simple. The pending value comes from the UI, probably a slider or a drag gesture, and this class treats it as already valid. Bad input shows up in two ways. First, a negative pending value is stored as a negative position, which the rest of the UI would then display. Second, a value beyond the track's length is stored even though the player cannot go there. The stored position and the real playback position then disagree. Worse, the narrowing cast silently wraps. A pending value of 3000000000 today stores 3000000000 and calls `seekTo(-1294967296)`, because 3000000000 minus 2^32 is -1294967296. With the change and a player that reports a duration of 180000, both the stored position and the seek become 180000. A pending value of -500 today stores and seeks -500. It will become 0.

I want one rule shared by both branches, so I plan a small private static helper. It takes the raw target and the player and returns the value clamped between 0 and an upper bound. The upper bound is the player's `getDuration()` when that is positive. Otherwise it is `Integer.MAX_VALUE`, which makes the later `(int)` cast exact in every case. `getDuration()` returns -1 when no duration is available, which is why I require it to be greater than 0 before using it. For the clamp itself I use `RangesKt.coerceIn` from the ranges facade the file already imports. That matches the existing `coerceAtLeast` call in style. I considered clamping only the int cast with a separate check at each `seekTo`. That would still let the stored position drift away from where the player actually is, and that drift is the more visible symptom.

For the helper to see the player, both branches must fetch `playerState.getValue()` before they compute the target. In the commit branch I move the player lookup ahead of `setLongValue`. It still seeks only when the player is non-null, and it still clears `positionState` afterwards. A null pending value still leaves every state untouched. In the rewind branch, clearing `positionState` stays first. The lower floor of 0 is now part of the clamp, so the existing examples still hold: 40000 rewinds to 25000 and 9000 rewinds to 0. The new behaviour appears when the stored position exceeds the duration. From 200000 with a duration of 180000 the rewind today lands on 185000, past the end. It will land on 180000. With a null player the upper bound is `Integer.MAX_VALUE`, so the stored position still updates and ordinary values are unchanged.

Some comments become false and need mending. The header comment should state the clamp. The comment in the commit branch claims the long is narrowed simply because `seekTo` takes an int. It should instead say that the clamp makes the narrowing exact. The floor comment in the rewind branch should mention the duration bound too.

One caveat remains. `getDuration()` is only meaningful in the prepared and later states. In states where it is invalid, `seekTo` itself is just as invalid, and the current code already calls `seekTo` there. So the helper adds no new failure mode beyond what the branches already risk, and I leave error handling as it is.

A test should pin these cases down. A pending value over `Integer.MAX_VALUE` with no player should store exactly `Integer.MAX_VALUE`. A negative pending value should store 0. A pending value past a known duration should store and seek to the duration. A rewind from beyond the duration should land on the duration. The existing rewind cases of 40000 and 9000 should keep giving 25000 and 0. Each case should also check that `positionState` ends up null.

@@ -1,7 +1,8 @@
 /*
  * Playback action chosen by index: index 0 commits a pending seek held in positionState, and any
  * other index rewinds 15000 ms. Both keep playerPosition and the MediaPlayer in playerState in
- * step, and both leave positionState null.
+ * step, and both leave positionState null. Every target is kept between 0 and the player's
+ * duration (or the int range when no duration is known), so the two never disagree.
  */
 package app.recorder.ui;
 
@@ -32,12 +33,13 @@
                 Long pending = (Long) this.positionState.getValue();
                 // A null pending value leaves every state untouched.
                 if (pending != null) {
-                    long target = pending.longValue();
+                    MediaPlayer mediaPlayer = (MediaPlayer) this.playerState.getValue();
+                    // Negative or past-the-end values are pulled back into the playable range.
+                    long target = clampTarget(pending.longValue(), mediaPlayer);
                     this.playerPosition.setLongValue(target);
-                    MediaPlayer mediaPlayer = (MediaPlayer) this.playerState.getValue();
                     if (mediaPlayer != null) {
-                        // The long is narrowed to int, as seekTo takes milliseconds as an int.
-                        mediaPlayer.seekTo((int) pending.longValue());
+                        // The clamp keeps target within int range, so narrowing for seekTo is exact.
+                        mediaPlayer.seekTo((int) target);
                     }
                     this.positionState.setValue(null);
                     break;
@@ -46,10 +48,10 @@
             default:
                 this.positionState.setValue(null);
                 MutableLongState position = this.playerPosition;
+                MediaPlayer player = (MediaPlayer) this.playerState.getValue();
                 // Floored at 0: from 40000 the target is 25000, from 9000 it is 0 rather than
-                // -6000.
-                long rewound = RangesKt.coerceAtLeast(position.getLongValue() - 15000, 0L);
-                MediaPlayer player = (MediaPlayer) this.playerState.getValue();
+                // -6000. It is also capped at the player's duration when one is known.
+                long rewound = clampTarget(position.getLongValue() - 15000, player);
                 if (player != null) {
                     // A null player still gets the stored position updated below.
                     player.seekTo((int) rewound);
@@ -59,4 +61,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Upper bound is the player's duration when it reports one, otherwise the largest value
+    // seekTo can take without the int narrowing wrapping around.
+    private static long clampTarget(long target, MediaPlayer player) {
+        long upper = Integer.MAX_VALUE;
+        if (player != null) {
+            int duration = player.getDuration();
+            if (duration > 0) {
+                upper = duration;
+            }
+        }
+        return RangesKt.coerceIn(target, 0L, upper);
+    }
 }
